Confirming an order can fail without telling the user anything. The progress dialog closes, but no message appears when a 200 reply says the order is not confirmed or has no content, or when the reply has a status we do not handle. Message money that is not a readable number makes the task throw before it sends anything. Each of these should end with a message, and unreadable money should be named as the cause with nothing sent. Successful confirmations, the 403 and 505 handling and the data sent for valid amounts must stay as they are.

After closing the progress dialog, onSuccess walks a chain of conditions on orderStateBean. A null bean gives the server busy toast, and a 200 with content goes on to check isOk. Then come 403 with 505, 501 and 500. The chain has no final else, and the check for "Y" has none either. Whatever matches nothing falls out of the method silently.

Three kinds of reply take that path. The first is a 200 whose isOk is anything but "Y", which the present comment openly admits ends with no message. The second is a 200 with null content: the 200 branch demands content, and no later branch accepts that status. The third is any status outside the handled ones. In all three the dialog disappears and onComplete is not called, so the user cannot tell whether the order went through. On a payment step that invites a second try made blindly.

The other gap sits in doInBackground. Double.parseDouble runs on messageMoneyText outside the try block, so bad text throws out of the method instead of being caught like a failed request. What the base class does with that exception still has to be checked, but nothing here turns it into an explanation. Moving the parse inside the existing try would be the smallest fix. It would also leave the bean null and blame a busy server for a bad amount, which is wrong and suggests that trying again will help.

So I give the unreadable amount an outcome of its own. A small helper returns the rounded hundredths, or null when the text is missing or parseDouble rejects it. On null, doInBackground sets amountUnreadable and returns before posting, and onSuccess tests that flag ahead of the null bean, since the bean is null in that case too. This relies on onSuccess running after a normal return from doInBackground, which is what the server busy branch already depends on after a caught exception.

For replies, I let the 200 branch depend on the status alone and move the content check next to the isOk check. Everything that is 200 but not a confirmation then shares one fixed text saying the order is not confirmed. I considered showing the reply's own message there, but on a 200 that message may well describe the request as successful, which would be the worst thing to show beside an unconfirmed order. The fixed text is duller and cannot mislead.

For the remaining statuses the server's message is the best information available, and 501 already shows it. I fold 501 into a final else that shows the message when it has visible text and falls back to the fixed text otherwise. A 501 with a proper message looks as it does now, while one with a blank message gains a readable toast. 500 keeps its server_error text, and 403 and 505 keep calling PushInitializer.init without a toast of their own, because that is a separate recovery route.

Some values make this concrete. With "12.34" the present code puts 1234.0 under infoAccount, and the new code puts the same Double there. With "12,50" parseDouble throws a NumberFormatException today; afterwards nothing is posted and the user reads that the amount is wrong and the order was not submitted. A 200 reply with isOk "N" shows nothing now and will show the not confirmed text. A 404 reply with an empty message is also silent now and will show that same text.

The request itself must not shift. The key stays infoAccount, the value stays a Double in rounded hundredths, and the freight amount is still sent as raw text. I do not add rules about which amounts are sensible: a negative number is still sent, and the literal text "NaN" still rounds to 0.0 as it does today. Those are business checks and belong in a separate decision. PromiseDealActivity starts the task with new PayOrderTask(this, this).start(), and that call needs no change.

Tests should pin down that null, empty and "12,50" amounts post nothing and lead to the amount message, and that "12.34" still posts 1234.0. On the reply side they should cover a 200 with "Y", with "N" and with null content, checking that only the first calls onComplete. An unlisted status is worth testing both with a message and with a blank one. The comments that describe the silent ending and the throwing parse become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for PromiseDealActivity. doInBackground posts the order id, both money amounts
- * and the pay way. onSuccess first closes the activity's progress dialog. A 200 reply with content
- * and isOk "Y" shows a fixed toast and calls onComplete. Other replies show a toast or re-run
- * PushInitializer.init.
+ * and the pay way, or sends nothing when the message money cannot be read. onSuccess first closes
+ * the activity's progress dialog. A 200 reply with content and isOk "Y" shows a fixed toast and
+ * calls onComplete. A 403 or 505 reply re-runs PushInitializer.init. Every other outcome shows a
+ * toast.
  */
 package com.fenrarex.ui;
 
@@ -20,8 +21,15 @@
 import java.util.Map;
 
 class PayOrderTask extends BackgroundTask {
+    // "Order confirmation failed!"
+    private static final String NOT_CONFIRMED_TEXT = "\u8ba2\u5355\u786e\u8ba4\u5931\u8d25\uff01";
+    // "The message money is wrong, the order was not submitted"
+    private static final String BAD_AMOUNT_TEXT = "\u4fe1\u606f\u8d39\u91d1\u989d\u6709\u8bef\uff0c\u8ba2\u5355\u672a\u63d0\u4ea4";
+
     final PromiseDealActivity activity;
     private MaxOrderStateBean orderStateBean;
+    // Set when the message money cannot be read, in which case no request is sent.
+    private boolean amountUnreadable;
 
     PayOrderTask(PromiseDealActivity promiseDealActivity, Context context) {
         super(context);
@@ -35,20 +43,28 @@
         if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        if (this.orderStateBean == null) {
+        if (this.amountUnreadable) {
+            AppUtil2.showToast(BAD_AMOUNT_TEXT, this.activity);
+        } else if (this.orderStateBean == null) {
             AppUtil2.showToast(this.activity.getString(R.string.server_busy), this.activity);
-        } else if (this.orderStateBean.getContent() != null && this.orderStateBean.getStatus() == 200) {
-            // A 200 reply whose isOk is anything other than "Y" ends here with no message.
-            if ("Y".equals(this.orderStateBean.getContent().getIsOk())) {
+        } else if (this.orderStateBean.getStatus() == 200) {
+            // Only content with isOk "Y" confirms the order. Any other 200 reply gets the fixed
+            // text, as its own message may speak of the request and not of the order.
+            if (this.orderStateBean.getContent() != null && "Y".equals(this.orderStateBean.getContent().getIsOk())) {
                 AppUtil2.showToast("\u8ba2\u5355\u6210\u529f\u786e\u8ba4\uff01", this.activity);
                 this.activity.onComplete();
+            } else {
+                AppUtil2.showToast(NOT_CONFIRMED_TEXT, this.activity);
             }
         } else if (this.orderStateBean.getStatus() == 403 || this.orderStateBean.getStatus() == 505) {
             PushInitializer.init(AppUtil2.getContext());
-        } else if (this.orderStateBean.getStatus() == 501) {
-            AppUtil2.showToast(this.orderStateBean.getMessage(), AppUtil2.getContext());
         } else if (this.orderStateBean.getStatus() == 500) {
             AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        } else {
+            // 501 and every status not named above: the server's message, if it has any text.
+            String message = this.orderStateBean.getMessage();
+            boolean hasText = message != null && message.trim().length() > 0;
+            AppUtil2.showToast(hasText ? message : NOT_CONFIRMED_TEXT, AppUtil2.getContext());
         }
     }
 
@@ -57,10 +73,13 @@
         Map<String, Object> bodyContent = new HashMap<String, Object>();
         bodyContent.put("userId", AppConfig.userId);
         bodyContent.put("orderId", this.activity.orderId);
-        // The message money is sent in rounded hundredths, so "12.34" becomes 1234.0 as a Double.
-        // The freight amount below is sent as raw text. Text that parseDouble cannot read throws
-        // here, before the request is sent.
-        bodyContent.put("infoAccount", (double) Math.round(Double.parseDouble(this.activity.messageMoneyText) * 100.0d));
+        Double infoAccount = toHundredths(this.activity.messageMoneyText);
+        if (infoAccount == null) {
+            this.amountUnreadable = true;
+            return;
+        }
+        // The message money is sent in hundredths. The freight amount below is sent as raw text.
+        bodyContent.put("infoAccount", infoAccount);
         bodyContent.put("freightAccount", this.activity.transportMoneyText);
         bodyContent.put("payWay", this.activity.payWayType);
         Map<String, Object> body = new HashMap<String, Object>();
@@ -74,4 +93,17 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the amount in rounded hundredths, so "12.34" becomes 1234.0. Returns null when the text
+    // is missing or parseDouble cannot read it.
+    private static Double toHundredths(String moneyText) {
+        if (moneyText == null) {
+            return null;
+        }
+        try {
+            return (double) Math.round(Double.parseDouble(moneyText) * 100.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
